The test project can change a database outside of migrations, but it cannot read one back. A test that wants to confirm what a job left behind has two poor options. It can open its own JDBC connection, or it can run a full compare and parse the JSON. Examples are whether migrate created the view, whether a deploy script dropped a table, or whether the seeded customer row still says 'Ada'. The project needs simple read helpers for three things: the rows a query returns, a single value, and the list of schema objects in a database. The object list should use the same ids that compare results use.

The helper today builds two SQLite files through environments named "build" and "target", and writes three migrations. It offers `sql`, which opens a connection, runs one `executeUpdate` and closes it. That covers the write side: tests use it to create drift, such as `CREATE TABLE hotfix` or `DROP TABLE orders` on "target". There is nothing for the read side. `changes` only parses a compare result that some job has already produced. So a test that wants to know the state of one database either goes through the whole engine or repeats `DriverManager.getConnection(project.url(...))` and the result set plumbing inline.

I want the reading to live where the writing does, keyed by the same database name, "build" or "target". The primitive is a `query(database, sql)` that returns one string per row. Strings keep assertions short and readable in failures, much like `changes` returns strings rather than JSON nodes. The column values of a row are joined by "|". I pick "|" over a space because values like names can contain spaces, and the SQLite shell uses "|" too. A SQL NULL comes out as "null", because `StringBuilder.append` of a null string writes exactly that. Connection, statement and result set all sit in one try-with-resources, so each call leaves nothing open. That matches the promise the `sql` javadoc makes for its own calls.

On top of that sits `value`, for the common case of a query that returns exactly one row. It returns that row's text, which for a single column is just the value. It throws `IllegalStateException` when the row count is not one, with the count and the query in the message. A test that expects "Ada" and gets zero rows should fail loudly rather than compare against something vague. I considered returning null for no rows. But then a missing row and a NULL name make `assertEquals("Ada", value(...))` fail in similar-looking ways, and the explicit message is clearer.

The third helper, `objects`, lists schema objects from `sqlite_master` as "type:main.name". I chose this form because compare results already identify differences that way. The comment in `changes` shows "table:main.orders", and other tests pass ids like "index:main.orders_customer". A test can then line up what a database holds with what a compare reported, without translating between two vocabularies. I filter out names starting with "sqlite_" using an escaped LIKE. The underscore is a LIKE wildcard, so without the escape a user table named, say, "sqliteXfoo" would also vanish. Rows are ordered by type and then name, so the list is stable to assert on.

An alternative the file itself suggests is to widen `sql` so it returns something for SELECTs. I keep `sql` as it is. It calls `executeUpdate`, existing callers rely on it for DDL, and mixing the two would blur its one-statement-per-call contract. A separate read path leaves every current call untouched. All existing members keep their signatures, so `project.sql("target", "DROP TABLE orders")`, `project.run("migrate", "build")` and `project.plugin(...)` behave exactly as before.

Some edge cases follow from how the helpers build their results. Reading a database that was never touched goes through `DriverManager.getConnection(url(database))`, and the comment in `url` says the SQLite driver creates the file on first connection. So `objects("target")` on a fresh project returns an empty list rather than failing, and it leaves an empty "target.db" behind. That is harmless, since migrate or `sql` would create the file anyway. Splitting a `sqlite_master` row on the first "|" is safe because the type column never contains one. A table name containing "|" stays whole in the part after it. Once migrate has run, the migration history table probably appears in `objects` as an ordinary table. I keep it there, because filtering it would mean guessing its name here. Tests can ignore it or assert on it as they wish.

Here is an example. Take a fresh project, run migrate on "build", then call `value("build", "SELECT name FROM customer WHERE id = 1")`. Today no helper can do this at all. With the new lines it returns "Ada". `query("build", "SELECT * FROM customer")` returns a single entry, "1|Ada". `objects("build")` lists "index:main.orders_customer", then the tables including "table:main.customer" and "table:main.orders", then "view:main.order_count". After `sql("target", "DROP TABLE orders")` on a migrated target, "table:main.orders" is missing from `objects("target")`. The index on orders also disappears, since dropping a table drops its indexes in SQLite.

Another example is `value("build", "SELECT name FROM customer WHERE id = 2")` against the seeded data. It matches no row, so the call throws with "Expected one row but got 0". For a query returning two columns in one row, `value` returns the joined text such as "1|Ada", which the javadoc states.

Beyond the helpers themselves, the imports need `ResultSet` and `Statement` from `java.sql`. The header comment, which describes what the helpers are for, should mention that the project can now read a database back as well as change it.

A test of the helper should pin down three things. The seeded row reads as "1|Ada". `value` throws on zero rows. `objects` after migrate contains the four ids that the three migrations create, in the sorted order above.

@@ -3,7 +3,8 @@
  * points a fresh Configuration at two SQLite database files. Tests then change the plugins
  * obtained from that configuration's register and call run, which hands the job to ExampleHost
  * with the same configuration. The sql helper changes a database outside of migrations, for
- * example to create drift.
+ * example to create drift, and the query, value and objects helpers read a database back so a
+ * test can check what a job or the sql helper left in it.
  */
 package org.flywaydb.compare.rg;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,44 @@
         }
     }
 
+    /**
+     * Runs a query on a new connection and returns one string per row, the column values joined
+     * by "|" in column order, with SQL NULL given as "null". For the seeded customer table,
+     * "SELECT * FROM customer" gives ["1|Ada"].
+     */
+    public List<String> query(String database, String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(url(database));
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            int columns = resultSet.getMetaData().getColumnCount();
+            while (resultSet.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append('|');
+                    }
+                    row.append(resultSet.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one row of a query that must return exactly one row, formatted as query formats it; for
+     * a single column that is just the value, so "SELECT name FROM customer WHERE id = 1" gives
+     * "Ada" until something changes it.
+     */
+    public String value(String database, String sql) throws Exception {
+        List<String> rows = query(database, sql);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row but got " + rows.size() + " for: " + sql);
+        }
+        return rows.get(0);
+    }
+
     public CheckConfigurationExtension check() {
         return config.getPluginRegister().getPlugin(CheckConfigurationExtension.class);
     }
@@ -93,6 +134,21 @@
      */
     public <T> T plugin(Class<T> type) {
         return config.getPluginRegister().getPlugin(type);
+    }
+
+    /**
+     * The schema objects of a database as "type:main.name", the form that compare results use
+     * for difference ids, such as "table:main.orders" or "index:main.orders_customer", sorted by
+     * type and then name. SQLite's own objects, whose names start with "sqlite_", are left out.
+     */
+    public List<String> objects(String database) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (String row : query(database,
+                "SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite\\_%' ESCAPE '\\' ORDER BY type, name")) {
+            int bar = row.indexOf('|');
+            result.add(row.substring(0, bar) + ":main." + row.substring(bar + 1));
+        }
+        return result;
     }
 
     /**
